The list of exams always shows every entry it was given. When a chapter has appeared in many exams, a reader looking for one of them has to scroll through every row. Let the screen that owns the list narrow it to exams whose name contains some text. Letter case and spaces around the text should not matter, and empty or missing text should bring every row back. Each remaining row must still pair the right name with the right image. Screens that never ask for narrowing must see exactly what they see today.

The adapter has one source for everything it shows. The row count is items.size(), and the bind method reads items.get(position) twice, once for the name and once for the image name that goes into the URL. Nothing sits between the list handed in and the rows on screen, so a screen that wants fewer rows can only get them by altering or replacing that list.

Leaving the narrowing to the screen is a poor fit. The field comment says the list is held by reference, and the exam dialog passes chapter.getPreviousExamQuestions() straight into the constructor. Removing entries from that list to hide rows would probably change the chapter's own data, and lifting the restriction would then need a saved copy. The adapter is the better owner, because it already knows which property of an entry the user reads, and it can hide rows without touching the list it was given.

I keep items as it is and add a second list, matches, which is null whenever no filter is set. A small private helper returns matches when there is one and items otherwise, and both the count and the bind method go through it. The alternative is to copy items into a displayed list at construction, but that would quietly break the by-reference behaviour: an entry added to the original list after construction counts today, and it would stop counting with a copy. With null meaning unfiltered, that path still reads the caller's list directly.

The count and the bind have to switch together. If only the count used the narrowed list, two matches out of five entries would give two rows, but those rows would carry the first two entries of the full list. Within the bind I also fetch the entry once and take both the name and the image from it, so the two halves of a row cannot come from different lists.

Take three entries named Physics 2018, Chemistry 2019 and Physics 2020. Today the count is 3 and position 1 binds Chemistry 2019, with no way to ask for anything else. With the filter text " phys ", the text is trimmed and lowercased to "phys", the first and third entries match, the count becomes 2, and position 1 binds Physics 2020 with that entry's own image. Passing an empty string afterwards sets matches back to null, so the count is 3 again and position 1 is Chemistry 2019 once more.

A few inputs need care. Null text and text made only of spaces both reduce to an empty query and lift the filter, so a cleared search box restores the full list. An entry whose name is null can be bound today, since setText accepts null, so the filter must not fail on it; such an entry simply never matches. Text that matches nothing gives an empty list rather than null, so the adapter shows zero rows instead of falling back to all of them. I lowercase with Locale.ROOT on both sides, because the device locale could map the letter I differently and make "unit" miss "UNIT" on a Turkish phone. I take getName() to return a String, which is probably so given that it goes straight into setText, but it should be confirmed in ChapterExamRef.

The matches are picked at the moment the filter is set. If the caller changes its list while a filter is active, the narrowed rows do not follow until the filter is set again. Recomputing on every count or bind would avoid that, but it would walk the whole list for each row and could let the count shift without the RecyclerView being told. I state the limit in the method's comment instead. Each call ends with notifyDataSetChanged(), which suits a change that can add and drop rows anywhere in the list.

Existing callers are unaffected. The constructor keeps its signature, and the exam dialog, which builds the adapter with a context and a list, gets the same rows in the same order because matches starts out null. The comment on items claims that the count and the bound data read it directly; that stops being true under a filter, so it has to be reworded. Wiring a search field into the dialog is a separate step.

A test should pin the count and the bound names for a matching text in a different case with spaces around it, for a text with no match, and for null after a filter. It should also include an entry without a name, check that the caller's list keeps its size and order, and confirm that an entry appended to that list with no filter set still raises the count.

@@ -1,7 +1,8 @@
 /*
  * Lists ChapterExamRef entries as rows that show a name and an image. Each row's image is fetched
  * with Glide from a URL built from the app's image base format and the entry's image name, then
- * scaled with center crop.
+ * scaled with center crop. The rows can be narrowed to the entries whose name contains a given
+ * text.
  */
 package ixvirio.togyah.app.newDesign.home.adapters;
 
@@ -22,17 +23,24 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @EvdezoInclude
 public class LikerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     /**
-     * Held by reference from the constructor; the row count and the bound data both read this list
-     * directly.
+     * Held by reference from the constructor and never modified here; while no name filter is set,
+     * the row count and the bound data both read this list directly.
      */
     List<ChapterExamRef> items;
+    /**
+     * The entries of {@link #items} that pass the name filter, in the same order, or null while no
+     * filter is set.
+     */
+    private List<ChapterExamRef> matches;
     private Context context;
 
     public LikerAdapter(Context context, List<ChapterExamRef> items) {
@@ -51,13 +59,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final LikerViewHolder viewHolder = (LikerViewHolder) holder;
-        viewHolder.name.setText(items.get(position).getName());
+        final ChapterExamRef item = shownItems().get(position);
+        viewHolder.name.setText(item.getName());
         // Set on every bind, so each bound row starts with its image visible, whatever state the
         // recycled view held.
         viewHolder.image.setVisibility(View.VISIBLE);
         // The base URL is a format string taking the image name and the "@2x.png" suffix
         Glide.with(context)
-                .load(String.format(ImageUrls.getBaseUrl(context), items.get(position).getImage(), "@2x.png"))
+                .load(String.format(ImageUrls.getBaseUrl(context), item.getImage(), "@2x.png"))
                 .centerCrop()
                 .into(viewHolder.image);
     }
@@ -65,7 +74,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every entry again.
+     * The matches are picked when this is called; after changing the list passed to the
+     * constructor, call it again to refresh them.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            List<ChapterExamRef> found = new ArrayList<>();
+            for (ChapterExamRef item : items) {
+                String name = item.getName();
+                // An entry without a name can be shown, but never matches
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ChapterExamRef> shownItems() {
+        return matches != null ? matches : items;
     }
 
     @EvdezoInclude
